Choosing members through the add-member screen ignores whether that screen finished successfully. Any result under request code 1000 that carries an intent replaces the current selection. If the picker is cancelled but still returns an intent without the members extra, the previously chosen members are wiped and the label falls back to "(0)". Only a successful pick should change the member list.

The member result handler in `onActivityResult` checks only two things: that `data` is non-null and that `requestCode` is 1000. `resultCode` is never looked at. Once those two checks pass, it clears the current `selectedMembers` and reads `selectedBeans` from the intent. A missing or empty extra then falls through to a fresh empty `ArrayList` and the label "添加成员(0)". So a picker that reports `RESULT_CANCELED` but still attaches an intent throws away the user's earlier choice. This also happens if the picker sets a result intent early and the user then backs out. Nothing on screen explains why the members vanished. The members list is later sent by `ClickHandler` when the circle is saved, so the loss would carry into the saved circle.

For example, suppose the user has already picked three members, so the label reads "添加成员(3)". They open the picker again and cancel, and it returns `RESULT_CANCELED` with an empty intent. Today the old list is cleared, `selectedMembers` becomes a new empty list, and the label drops to "添加成员(0)". After the fix the handler returns before touching anything, and the label stays "添加成员(3)". A successful return of two members still replaces the list and shows "添加成员(2)", exactly as now.

I keep the existing documented rule for successful results. A missing or empty `selectedBeans` under `RESULT_OK` still resets to an empty list with "(0)", because the picker may legitimately report that the user deselected everyone. What changes is only which results are allowed to reach that rule. I also read the extra into a local first. The field is reassigned, and the outgoing list cleared, only once the result is known to be a successful member result. That keeps the rest of the body simple.

I considered a different approach: keep the old selection whenever the extra is missing, whatever the result code. That would contradict the current comment that a missing extra means zero members. It would also make a genuine "remove everyone" result impossible to express. Gating on `Activity.RESULT_OK` is the standard contract for `startActivityForResult` and is the narrower change. It needs the `android.app.Activity` import. Other request codes and null intents are still ignored, as before. `updateSubmitState` is still called after a handled result, although members do not affect the submit gate.

A test should pin down three cases. A `RESULT_CANCELED` result with an intent for code 1000 leaves both `selectedMembers` and the label unchanged. A `RESULT_OK` result with N beans sets the list and the label "(N)". A `RESULT_OK` result without the extra yields an empty, non-null list and "(0)".

@@ -9,6 +9,7 @@
  */
 package com.evdania.szgl.view.activity.find;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -205,23 +206,26 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 with a non-null intent is handled; other results are ignored.
-        if (data != null && 1000 == requestCode) {
-            if (selectedMembers != null) {
-                // Empties the previous list before the reference is replaced.
-                selectedMembers.clear();
-            }
-            selectedMembers = (List) data.getSerializableExtra("selectedBeans");
-            // A missing or empty extra resets to a new empty list, so the label reads 0 and
-            // selectedMembers stays non-null; e.g. 3 returned members label the button with (3).
-            if (selectedMembers != null && selectedMembers.size() > 0) {
-                binding.tvAddMember.setText("添加成员(" + selectedMembers.size() + ")");
-            } else {
-                selectedMembers = new ArrayList();
-                binding.tvAddMember.setText("添加成员(0)");
-            }
-            updateSubmitState();
-        }
+        // Only a successful result for request code 1000 with a non-null intent is handled; a
+        // cancelled picker or any other result keeps the current member selection untouched.
+        if (1000 != requestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List returnedMembers = (List) data.getSerializableExtra("selectedBeans");
+        if (selectedMembers != null) {
+            // Empties the previous list before the reference is replaced.
+            selectedMembers.clear();
+        }
+        // A missing or empty extra resets to a new empty list, so the label reads 0 and
+        // selectedMembers stays non-null; e.g. 3 returned members label the button with (3).
+        if (returnedMembers != null && returnedMembers.size() > 0) {
+            selectedMembers = returnedMembers;
+            binding.tvAddMember.setText("添加成员(" + selectedMembers.size() + ")");
+        } else {
+            selectedMembers = new ArrayList();
+            binding.tvAddMember.setText("添加成员(0)");
+        }
+        updateSubmitState();
     }
 
 }
